The person center tests check log out and log in only piecemeal. The center's exit is checked for removing c_id, and the settings exit only for clearing isLogin, so each exit could leave the other value behind unnoticed. Nothing checks that a center opened after log out is a guest again. Nothing checks that logging back in, possibly as a different kind of member, replaces the saved member, teacher flag and push alias. A half-filled form and an unknown user are never tried. The tests should cover the whole log out and log in round trip from both exits.

The test class exercises the older person center, and its header says that logged-in state lives in shared preferences such as isLogin and c_id, and that logging out clears them and returns to log in with tag "0". The tests only pin part of that. In loggedInCenterOpensEachRowsScreenWithItsActivity the popup's exit is checked with assertFalse(prefs().getSp().contains("c_id")), and nothing else about the preferences. In settingsCheckTheVersionAndLogOut the settings exit is checked with assertFalse on the isLogin boolean, and nothing about c_id. So a center exit that left isLogin true, or a settings exit that left c_id behind, would pass. Those two exits are probably separate code paths in two activities, so either one can drift on its own.

What a user sees after logging out is also unchecked. No test starts a center after an exit and looks at the header. The guest test does check the "not logged in" text, but only for a fresh application where nobody ever logged in. That is a different case from a center opened right after a member left, which could still greet the old name from stale preferences.

The other half of the round trip is missing too. After an exit the login screen is reached with tag "0", yet no test logs in from there. loginRefusesThenKeepsTheMemberAndGoesWhereTheTagSays logs in with tag "6" on a clean slate. headerLoginFetchesTheProfileAndOpensIt logs in a teacher on a clean slate. Neither shows that a second log in overwrites what the first one saved. The dangerous value is c_teacher_id. It decides whether the center shows the mypingjuan type line, and a teacher's "1" left behind for a student would give the wrong screen. The push alias is set to the member id, and it has the same risk.

I want one shared notion of "logged out" so that both exits are held to the same standard. I plan a small static helper next to logIn and popup that asserts isLogin is false and that c_id is absent. Next to it goes a second helper that asserts a center's username line shows the tv_not_login string. Both exit checks will call the first helper instead of their single-preference asserts. That makes each of them stricter, never looser. The center's exit now also has to clear isLogin, and the settings exit now also has to remove c_id. Both follow from the header's promise that logging out clears these preferences. The guest test's opening assert becomes the second helper, so the guest state is spelled out in one place.

I considered checking c_teacher_id in the logged-out helper as well. The header does not say that exiting removes it, and nothing here shows whether it is removed or left at its last value. What matters to a user is that the next log in overwrites it, so I check it after the next log in instead of at exit. The helper then stays limited to what the comments actually promise.

For the exits I keep the existing assertions on tag "0" and on isFinishing. After the helper I add a fresh center and a guest check. In the settings test I also start another SettingActivity after the exit and check that btn_set_exit is GONE again, the same visibility the guest settings screen already shows at the top of that test. That settings test starts a PersonCenterActivity before either settings screen, and its comment calls this out, so the new tests that exit from settings start a center first as well.

The round trip itself gets two new tests. The first stays in the center. It starts with loggedIn("1", "xiaoming", "0"), checks the header shows xiaoming, exits through the popup and uses follow(LoginActivity.class) instead of awaitStarted. That way the login screen actually runs with the intent the exit built. It reads "0" from getIntent(), checks logged out, and logs in as liming with 888888. The header login test already shows liming is a teacher: it stores c_teacher_id "1", and the server row that the test edits is users id "3". So after waiting for isLogin I expect c_id "3", c_teacher_id "1" and the push alias "3". A new center should then show liming and the mypingjuan line. Under the present tests none of these values is checked after an exit.

The second test runs the other way, from teacher to student, through the settings exit. It starts with loggedIn("3", "liming", "1"), starts a center and then SettingActivity, presses btn_set_exit, follows to log in and logs in as xiaoming with 123456. The login test already pins that pair to c_id "1", c_teacher_id "0" and alias "1". So the example is concrete: before the new log in c_teacher_id is "1", and after it the value must be "0". A center then shows xiaoming, and its type line must not equal mypingjuan. I do not know the student's type text, so I only assert that it differs from the teacher's.

A third new test covers what the guest state means for the rows. After a settings exit, a fresh center's collections row must send the user to LoginActivity with tag "6" again, exactly as the guest test expects for a fresh guest. That pins the link between the cleared preferences and the row behaviour that the header describes.

The refusal side of log in is sharpened in the existing login test, since it already sits on a LoginActivity with tag "6". Two cases are missing there. One is a user name without a password, which should be refused locally with the same "用户名和密码不能为空" text. The other is an unknown user, "nobody", which I expect to be refused like a wrong password with "用户名或密码错误" and to clear the user field again. There is a subtlety with toasted. The earlier wrong-password check already showed that message, so toasted would probably match on history alone. To avoid that I order the cases so the local refusal comes in between, and then I poll lastToast for the server message with waitFor. waitFor needs the method to declare throws Exception, as the other polling tests do. Afterwards isLogin must still be false, so a refused attempt saves nothing before the real log in that follows.

The header login test gains one line. The teacher's push alias must be "3", mirroring the student's "1" in the login test. Registration gains a check after its final log in. The saved c_id must equal the id of the new users row for xiaogang, read through row rather than guessed. c_teacher_id must be "0", because a registered account is probably a student. A center must then greet xiaogang by name. The id comes from the server row, so the test does not depend on how the fake server numbers new users.

Edge cases I keep in mind: the center keeps a static instance that resetOnEachTest clears between tests, but the new tests start several centers within one test. headerLoginFetchesTheProfileAndOpensIt already does this, so it should be safe. The comment on each changed exit check becomes false once the check widens, so both comments are rewritten to say the member is cleared and that a later center is a guest. The header comment grows to name both exits and the overwrite on the next log in.

Nothing callers rely on changes. logIn and popup keep their signatures, and the new helpers are additions. All checks that existed before remain, and some are tightened: both exits now check isLogin and c_id together. No preference names, tags, toast texts or server data formats are touched. The new tests only read state that the earlier tests already read, such as the prefs keys, JPushInterface.alias, the rows of server.data and the header and type lines.

@@ -2,9 +2,11 @@
  * Tests the older person center and the screens it opens: log in, registration, settings,
  * collections and local watch history. A guest center shows prizes and sends rows that need a
  * member to LoginActivity. The tag extra on that intent decides where a successful log in goes.
- * Logged-in state lives in shared preferences such as isLogin and c_id, and logging out clears
- * them and returns to log in with tag "0". The settings menu is a PopupWindow, not an activity, so
- * it is reached through popup.
+ * Logged-in state lives in shared preferences such as isLogin and c_id, and logging out, from the
+ * center's menu or from the settings screen, clears them and returns to log in with tag "0". A
+ * center started afterwards is a guest again, and the next log in saves the new member with its own
+ * c_teacher_id and push alias. The settings menu is a PopupWindow, not an activity, so it is
+ * reached through popup.
  */
 package com.telbetro.xueyi.activity.person;
 
@@ -59,10 +61,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Checks that no member is kept in the preferences: isLogin is false and c_id is gone, which is
+	 * what both exits promise.
+	 */
+	static void assertLoggedOut() {
+		assertFalse(prefs().getSp().getBoolean("isLogin", false));
+		assertFalse(prefs().getSp().contains("c_id"));
+	}
+
+	/** Checks that the center's header shows the guest text instead of a member's name. */
+	static void assertGuest(PersonCenterActivity center) {
+		assertEquals(str(R.string.tv_not_login), text(center, R.id.txt_person_center_username));
+	}
+
 	@Test
 	public void guestCenterShowsThePrizesAndRowsAskForALogin() throws Exception {
 		PersonCenterActivity center = start(PersonCenterActivity.class);
-		assertEquals(str(R.string.tv_not_login), text(center, R.id.txt_person_center_username));
+		assertGuest(center);
 		// The prize lines fill in after a server reply, so the first one is polled and the second
 		// can then be read directly.
 		assertTrue(waitFor(() -> "一等奖：水彩颜料一套".equals(text(center, R.id.tv_person_card_first))));
@@ -89,7 +105,7 @@
 	}
 
 	@Test
-	public void loginRefusesThenKeepsTheMemberAndGoesWhereTheTagSays() {
+	public void loginRefusesThenKeepsTheMemberAndGoesWhereTheTagSays() throws Exception {
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class, "tag", "6"));
 		// Empty fields are refused locally; a wrong password is refused by the server and also
 		// clears the user name.
@@ -98,6 +114,16 @@
 		logIn(login, "xiaoming", "wrong");
 		assertTrue(toasted("用户名或密码错误"));
 		assertEquals("", text(login, R.id.edt_login_user));
+		// A user name without a password is refused locally as well.
+		logIn(login, "xiaoming", "");
+		assertEquals("用户名和密码不能为空", lastToast());
+		// An unknown user is refused like a wrong password and clears the user name again. The
+		// last toast is polled because toasted would already match the earlier refusal.
+		logIn(login, "nobody", "123456");
+		assertTrue(waitFor(() -> "用户名或密码错误".equals(lastToast())));
+		assertEquals("", text(login, R.id.edt_login_user));
+		// None of the refused attempts saves a member.
+		assertFalse(prefs().getSp().getBoolean("isLogin", false));
 		logIn(login, "xiaoming", "123456");
 		// With tag "6" a successful log in opens collections and finishes the login screen.
 		assertEquals(MyCollectActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -120,6 +146,8 @@
 		assertEquals("liming", text(info, R.id.txt_person_info_name));
 		// A teacher account stores c_teacher_id "1", where a student stores "0".
 		assertEquals("1", prefs().getSp().getString("c_teacher_id", null));
+		// The push alias follows the teacher's member id as it does the student's.
+		assertEquals("3", JPushInterface.alias);
 
 		PersonCenterActivity again = start(PersonCenterActivity.class);
 		assertEquals("liming", text(again, R.id.txt_person_center_username));
@@ -161,10 +189,54 @@
 		click(center, R.id.btn_person_center_setting);
 		popup().getContentView().findViewById(R.id.txt_setting_exit).performClick();
 		Intent login = awaitStarted();
-		// Exit returns to log in with tag "0", removes c_id and finishes the center.
+		// Exit returns to log in with tag "0", clears the member and finishes the center, and a
+		// center started afterwards is a guest again.
 		assertEquals("0", login.getStringExtra("tag"));
-		assertFalse(prefs().getSp().contains("c_id"));
+		assertLoggedOut();
 		assertTrue(center.isFinishing());
+		assertGuest(start(PersonCenterActivity.class));
+	}
+
+	@Test
+	public void exitThenLogInAsATeacherReplacesTheSavedStudent() throws Exception {
+		loggedIn("1", "xiaoming", "0");
+		PersonCenterActivity center = start(PersonCenterActivity.class);
+		assertEquals("xiaoming", text(center, R.id.txt_person_center_username));
+		click(center, R.id.btn_person_center_setting);
+		popup().getContentView().findViewById(R.id.txt_setting_exit).performClick();
+		// The login screen is run with the intent the exit built, so it carries tag "0".
+		LoginActivity login = follow(LoginActivity.class);
+		assertEquals("0", login.getIntent().getStringExtra("tag"));
+		assertLoggedOut();
+		logIn(login, "liming", "888888");
+		assertTrue(waitFor(() -> prefs().getSp().getBoolean("isLogin", false)));
+		// Every member value is the teacher's now, not the student's from before the exit.
+		assertEquals("3", prefs().getSp().getString("c_id", null));
+		assertEquals("1", prefs().getSp().getString("c_teacher_id", null));
+		assertEquals("3", JPushInterface.alias);
+		PersonCenterActivity again = start(PersonCenterActivity.class);
+		assertEquals("liming", text(again, R.id.txt_person_center_username));
+		assertEquals(str(R.string.mypingjuan), text(again, R.id.tv_type));
+	}
+
+	@Test
+	public void settingsExitThenLogInAsAStudentDropsTheTeacherFlag() throws Exception {
+		loggedIn("3", "liming", "1");
+		// As in the settings test, a center is started before the settings screen opens.
+		start(PersonCenterActivity.class);
+		SettingActivity set = start(SettingActivity.class);
+		click(set, R.id.btn_set_exit);
+		LoginActivity login = follow(LoginActivity.class);
+		assertLoggedOut();
+		logIn(login, "xiaoming", "123456");
+		assertTrue(waitFor(() -> prefs().getSp().getBoolean("isLogin", false)));
+		// The teacher's "1" must not survive into the student's session.
+		assertEquals("1", prefs().getSp().getString("c_id", null));
+		assertEquals("0", prefs().getSp().getString("c_teacher_id", null));
+		assertEquals("1", JPushInterface.alias);
+		PersonCenterActivity center = start(PersonCenterActivity.class);
+		assertEquals("xiaoming", text(center, R.id.txt_person_center_username));
+		assertFalse(str(R.string.mypingjuan).equals(text(center, R.id.tv_type)));
 	}
 
 	@Test
@@ -229,6 +301,10 @@
 		// Reached from registration, log in saves the member but keeps the login screen open,
 		// unlike the tag "6" path.
 		assertFalse(login.isFinishing());
+		// The saved member is the new row, a student, and a center now greets it by name.
+		assertEquals(row("users", "username", "xiaogang").get("id").toString(), prefs().getSp().getString("c_id", null));
+		assertEquals("0", prefs().getSp().getString("c_teacher_id", null));
+		assertEquals("xiaogang", text(start(PersonCenterActivity.class), R.id.txt_person_center_username));
 	}
 
 	@Test
@@ -243,10 +319,31 @@
 		loggedIn("1", "xiaoming", "0");
 		SettingActivity set = start(SettingActivity.class);
 		click(set, R.id.btn_set_exit);
-		// Exit here also returns to log in with tag "0" and clears isLogin.
+		// Exit here also returns to log in with tag "0" and clears the member like the center's
+		// menu does, so a center started afterwards is a guest.
 		assertEquals("0", awaitStarted().getStringExtra("tag"));
-		assertFalse(prefs().getSp().getBoolean("isLogin", false));
+		assertLoggedOut();
 		assertTrue(set.isFinishing());
+		assertGuest(start(PersonCenterActivity.class));
+		// With the member gone a new settings screen hides the exit button again.
+		assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.btn_set_exit).getVisibility());
+	}
+
+	@Test
+	public void afterASettingsExitTheCollectionsRowAsksForALoginAgain() {
+		loggedIn("1", "xiaoming", "0");
+		start(PersonCenterActivity.class);
+		SettingActivity set = start(SettingActivity.class);
+		click(set, R.id.btn_set_exit);
+		assertEquals("0", awaitStarted().getStringExtra("tag"));
+		// A center after the exit treats the user as a guest, so collections go through log in
+		// with tag "6" just as for a guest who never logged in.
+		PersonCenterActivity center = start(PersonCenterActivity.class);
+		assertGuest(center);
+		click(center, R.id.ll_person_center_mycollect);
+		Intent login = awaitStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("6", login.getStringExtra("tag"));
 	}
 
 	@Test
